An order record can hand out its amounts and prices only as text, so any screen that wants to show what an order was worth, how much of it traded or how much was left has to parse and calculate for itself. Let the record answer four questions directly: order value, traded value, unfilled amount and filled percentage. Results should be exact decimals, with the percentage cut to two places and never rounded up to 100. Missing figures, or a zero order amount for the percentage, should give null; malformed text should raise NumberFormatException. Existing getters, setters and stored text stay as they are.

The record keeps entrust_amount, entrust_price, business_amount and business_price as String, and the getters return those strings untouched. The comment above these fields says openly that comparing or summing them needs a parse by the caller. That is a reasonable rule for storage, but it means that the most obvious questions about an order, what it was worth and how much of it went through, have no answer on the object that holds all the inputs.

The cost of that falls on whoever displays an order. Each such place has to pick a number type, decide what an empty string means and repeat the arithmetic. The likely shortcut is double, which turns decimal prices into binary approximations, and the likely slip is that one screen treats missing text as zero while another fails on it. The four fields sit together here, so the calculation belongs beside them, with one answer to each of those questions.

I settle on four derived values: entrustValue as entrust_amount times entrust_price, businessValue as business_amount times business_price, unfilledAmount as the first amount minus the second, and filledPercent as the traded share of the ordered amount. They use only the amount and price fields. I leave out anything that would need entrust_status or entrust_bs, because the meaning of their codes is not stated here and a guess would put a wrong rule into the record.

Changing the field types to BigDecimal is the alternative that the code suggests first. I reject it because the getters and setters are typed String, and callers probably bind their results straight to views. It would also move parsing into the moment a record is filled, so one odd value could spoil a whole list. Keeping the text as the stored form and calculating on request leaves every existing call with the result it has now.

I also do not want to cache the results in new fields. The setters can replace any of the four strings at any time, and a stored total would then go stale unless each setter cleared it. A new field could also become a new key for a mapper that works by field name. The arithmetic is tiny, so computing it on each call is simpler and always agrees with the current text.

Naming needs some care. The class follows the getter pattern, so getEntrustValue would look natural, but a library that serialises through getters would then treat the value as a property and write it out. I do not know that every user of this record goes by fields, so I choose names without the get prefix. That keeps the derived values out of such output, and the comment on entrustValue records the reason for the next person who is tempted to rename it.

Take an order with entrust_amount "1000", entrust_price "12.5", business_amount "300" and business_price "12.48". At present the object yields exactly those four strings and nothing more. With the new methods entrustValue gives 12500.0, businessValue gives 3744.00, unfilledAmount gives 700 and filledPercent gives 30.00, while the four getters still return the same strings. The scale of the products follows the scale of the inputs, and I leave it so, since formatting for display is the screen's decision.

The percentage is the only result that has to be rounded, because a division may never terminate. I fix it at two decimals and cut downwards. With "100000" ordered and "99999" traded, the true share is 99.999. Rounding half up would show 100.00 for an order that still has one share open, whereas cutting gives 99.99, next to an unfilledAmount of 1. For ordinary positive amounts, a figure of 100.00 then appears only once the whole order has traded.

Missing text needs a rule too. The field comment says that null or empty text passes through, and I keep that spirit: if an input is null or blank, the derived value is null. Treating a blank as zero would claim that nothing traded, which is a different statement from not knowing. So entrust_amount "1000" with business_amount "" gives null for both unfilledAmount and filledPercent, while entrustValue still works because it does not depend on the traded side.

Filled text that is not a number is a different case. There I let the BigDecimal constructor throw NumberFormatException instead of folding it into null, since otherwise a change in the data would look like an absent figure and go unnoticed. The exception can only come from the new methods, so code that merely reads or sets the strings is not exposed to it. Surrounding spaces are trimmed first, because the constructor rejects them and they carry no meaning in a figure.

Two numeric corners remain. An entrust_amount of "0" would make the division fail, so filledPercent returns null there: a share of nothing has no value. If business_amount ever exceeds entrust_amount, or carries a minus sign, the methods simply report what the arithmetic says, for instance an unfilledAmount of -100 for "100" ordered and "200" traded. Clamping that to zero would hide inconsistent data, and I see no ground here for deciding which of the two figures is wrong.

The parsing goes into one private helper, toNumber, and the two products share a second one, multiply, so the rule for blanks exists in a single spot. The class comment and the comment on the amount fields must move along with this. The statement that nothing is parsed here stops being true, and I reword it to say that the getters and setters do not parse, that the four calculations do, and that any other comparison is still up to the caller.

One thing has to be checked outside this class. If BaseBean is Serializable and neither class declares a serialVersionUID, the computed default takes public methods into account, so instances saved by an older build would not load in a newer one. Records of this sort are probably fetched afresh and not kept that way, but a search for places that persist them with Java serialisation is worth doing before release. I also want to confirm that BaseBean has no members with the same four names.

A test should fix the worked order above with all four results, comparing scale as well as value for the percentage. It should cover the 99999 of 100000 case giving 99.99, a blank and a null input giving null, a zero entrust_amount giving a null percentage but a normal unfilledAmount, padded text such as " 300 " being accepted, and text such as "abc" raising NumberFormatException. A last check should set a new business_amount after a first call and see the next call reflect it, and that the getter still returns the string exactly as it was set.

@@ -1,10 +1,15 @@
 /*
  * Record of one historical order as snake-case strings on top of BaseBean: stock code and two name
  * fields, entrust and business amounts and prices, dates and time, status, side, number and
- * exchange. All values, numbers included, stay as text, and toString prints every field.
+ * exchange. All values, numbers included, are stored as text, and toString prints every field.
+ * Order value, traded value, unfilled amount and filled percentage are worked out from that text
+ * on each call and are never stored.
  */
 package com.pelralix.stock.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HisEntrust extends BaseBean {
 
     /**
@@ -14,8 +19,9 @@
     private String stock_code;
     private String stock_namegb;
     /**
-     * Amounts and prices are strings, so nothing is rounded or parsed here; comparing or summing
-     * them needs a parse by the caller, and null or empty text passes through.
+     * Amounts and prices are strings, and their getters and setters neither round nor parse, so
+     * null or empty text passes through. Only entrustValue, businessValue, unfilledAmount and
+     * filledPercent read them as numbers; any other comparison or sum needs a parse by the caller.
      */
     private String entrust_amount;
     private String entrust_price;
@@ -54,6 +60,17 @@
         return entrust_price;
     }
 
+    /**
+     * Value of the order as placed: entrust_amount times entrust_price, exact and unrounded, or
+     * null when either text is null or blank. This and the other calculated values have no get
+     * prefix, so a mapper that works from getters does not take them for fields of the record.
+     *
+     * @throws NumberFormatException if a filled text is not a number
+     */
+    public BigDecimal entrustValue() {
+        return multiply(entrust_amount, entrust_price);
+    }
+
     public String getBusiness_amount() {
         return business_amount;
     }
@@ -62,6 +79,48 @@
         return business_price;
     }
 
+    /**
+     * Value that has traded: business_amount times business_price, exact and unrounded, or null
+     * when either text is null or blank.
+     *
+     * @throws NumberFormatException if a filled text is not a number
+     */
+    public BigDecimal businessValue() {
+        return multiply(business_amount, business_price);
+    }
+
+    /**
+     * Part of the order that has not traded: entrust_amount minus business_amount, or null when
+     * either text is null or blank. The result is not clamped, so it is negative if more is
+     * reported as traded than was ordered.
+     *
+     * @throws NumberFormatException if a filled text is not a number
+     */
+    public BigDecimal unfilledAmount() {
+        BigDecimal ordered = toNumber(entrust_amount);
+        BigDecimal traded = toNumber(business_amount);
+        if (ordered == null || traded == null) {
+            return null;
+        }
+        return ordered.subtract(traded);
+    }
+
+    /**
+     * Traded share of the order in percent with two decimals, or null when either amount is null
+     * or blank or entrust_amount is zero. Further decimals are cut off, so an order that is
+     * almost filled shows 99.99 and not 100.00.
+     *
+     * @throws NumberFormatException if a filled text is not a number
+     */
+    public BigDecimal filledPercent() {
+        BigDecimal ordered = toNumber(entrust_amount);
+        BigDecimal traded = toNumber(business_amount);
+        if (ordered == null || traded == null || ordered.signum() == 0) {
+            return null;
+        }
+        return traded.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN);
+    }
+
     public String getEntrust_date() {
         return entrust_date;
     }
@@ -156,6 +215,29 @@
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Product of an amount and a price given as text, or null when either one is missing.
+     */
+    private static BigDecimal multiply(String amount, String price) {
+        BigDecimal amountNumber = toNumber(amount);
+        BigDecimal priceNumber = toNumber(price);
+        if (amountNumber == null || priceNumber == null) {
+            return null;
+        }
+        return amountNumber.multiply(priceNumber);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null or blank text means that
+     * the figure is missing and gives null; other text that is no number is not hidden but throws.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
